A row in the trade record list gives the user no way to get at its trade number. The row shows the amount, status, time, name and icon, and the number only travels on to the detail screen. For a trade type that opens no screen, the number cannot be reached from the row at all. People need it to ask about or search for a trade.

Let a long press on any row copy the trade number to the clipboard and confirm it to the user. Such a press should no longer open the detail screen on release. Short taps must work as they do today, and a row without a number should keep its present behaviour.

The adapter fills each row with the amount, status, time, name and icon of a `TradeInfoRspWrapper`, and then sets a single click listener on `v.root`. The trade number is never put on the row. It is used only as the `trade_no` extra for the detail screen, which is chosen by `tradeType`. The comment inside the listener says that 600 matches no branch, so for such a trade the number is present in the data but the user has no way to reach it.

The long press gesture is free, because `convert` only calls `setOnClickListener`. I will use it for copying and set the long click listener on the same `v.root`, outside the `when` on `tradeType`. That position matters, because the rows that gain the most are those whose code opens no screen. Putting the copy action inside the branches would repeat it and still leave 600 out. Showing the number as another text on the row would need a layout change and would crowd a compact list, while the listener needs nothing new from the binding.

Take a trade with `tradeType` 400 and `tradeNo` "T1001". Today a tap opens `TradeDetailActivity`, and holding the row and letting go does the same, since nothing consumes the long press. With the new listener, the tap still opens that screen, but holding the row puts "T1001" on the clipboard and the release opens nothing. For `tradeType` 600 with "T1002", both gestures do nothing today. Afterwards the tap still does nothing and the long press copies "T1002".

The listener's return value decides what happens on release. Returning true tells Android that the long press is consumed, so no click follows. If `tradeNo` is null, empty or only whitespace, there is nothing useful to copy, and overwriting the user's clipboard with an empty string would be worse than doing nothing. In that case the helper returns false before it touches the clipboard, and the release is then handled as a click, as it is now. `putExtra` accepts many types, so its use does not tell me whether `tradeNo` is a nullable string or something else. Converting with `?.toString().orEmpty()` covers these cases and never yields the text "null".

The user needs some feedback, because a clipboard write is otherwise silent on older systems. A short toast does that. From API 33 on, Android shows its own confirmation when an app copies something, so a toast there would say the same thing twice. I will therefore show it only when `SDK_INT` is below 33. The toast text is Chinese and sits directly in the code. If the project keeps its messages in string resources, it could move there later, but I have no resource name that I can safely rely on.

`TradeRecordAdapter` builds this adapter from a context and a list of trades, so the constructor should stay as it is. The copy action is wanted on every row, and an optional parameter for it would only be one more thing to pass. The listener is set again each time `convert` runs and captures the current `t`, so a reused row copies the number of the trade it now shows. The header comment describes only the tap, so it should mention the long press as well.

A test should bind a row with type 400 and number "T1001", long press it, and check that the clipboard holds "T1001" and that no activity is started. The same check with type 600 pins down that copying does not depend on the type. A third case with an empty number should leave the clipboard untouched and have the long click listener return false. Binding the same row to a second trade and long pressing again would confirm that the number follows the data.

@@ -3,12 +3,19 @@
  * chosen by the numeric tradeType, and the trade number is passed under the key "trade_no" in
  * every case. Codes 100 and 200 each have their own screen, while 300, 400 and 500 share the
  * general trade detail screen.
+ *
+ * A long press copies the trade number to the clipboard whatever the tradeType is, so the number
+ * can also be reached for a trade whose code opens no screen.
  */
 package com.renlalix.shequantalk.ui.user.wallet.bank.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 
 import com.renlalix.shequantalk.databinding.ItemTradeRecordSubItemBinding
 import com.renlalix.shequantalk.ui.base.BaseAdapter
@@ -29,6 +36,10 @@
         v.mOrderTimeTV.text = t.tradeTime
         v.mProductNameTV.text = t.tradeName
         GlideImageUtil.loadImg(mContext as Context, t.faceUrl, v.mRecordIconIV)
+        v.root.setOnLongClickListener {
+            //长按复制交易单号
+            copyTradeNo(t)
+        }
         v.root.setOnClickListener {
             // For example, tradeType 400 falls into the 300, 400, 500 branch and opens
             // TradeDetailActivity, while 600 matches no branch.
@@ -58,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Copies the trade number of [t] to the clipboard and confirms it to the user.
+     *
+     * Returns false when there is no number to copy, so that the press still counts as a tap.
+     */
+    private fun copyTradeNo(t: TradeInfoRspWrapper): Boolean {
+        val tradeNo = t.tradeNo?.toString().orEmpty()
+        if (tradeNo.isBlank()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", tradeNo))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "交易单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
